An event trace annotation can only say which trace file it refers to. If a modeller also writes a `format` entry next to `traceFile`, for example `format=csv`, the entry is silently thrown away, so nothing that works with the model can find out how the file is meant to be read.

Please let the annotation carry an optional `format` entry, readable from the event trace object and visible in its printed and string forms. Annotations without a format must behave and print exactly as they do today, and existing ways of creating an event trace must keep working.

The factory method splits the annotation body at commas, splits each piece at the equals sign, and then looks at exactly one key. If the upper-cased key equals `TRACEFILE`, the value becomes the file name. Any other pair, however well formed, falls through the condition without a trace of it left anywhere. The object has only one field of its own, `traceFile`, so even if the parser did recognise another key, there would be no place to keep its value.

That is a real gap for an annotation whose purpose is to point at recorded data. A file name alone does not say how the contents are laid out, and a modeller who writes `format=csv` reasonably expects the model to remember it. What happens now is the worst variant: the annotation is accepted, an object comes back, and the information is gone with no hint that it was ignored.

Take a body that reaches the split as `traceFile=arrivals.txt,format=csv`. Under the present lines the pieces are `traceFile=arrivals.txt` and `format=csv`; the first sets the file name, the second matches nothing. The result prints as its type followed by ` (trace file=arrivals.txt)`. With the new lines the second piece sets the format to `csv`, `getTraceFormat` returns `csv`, and the printed part becomes ` (trace file=arrivals.txt, format=csv)`. With only `traceFile=arrivals.txt` as the body, both the present and the new lines give ` (trace file=arrivals.txt)`.

I considered deriving the format from the file extension, since that needs no new entry. I reject it because it is guesswork: a name such as `arrivals.txt` says nothing about its columns or separators, and the class would be asserting something the modeller never stated. An explicit entry that sits beside `traceFile` and follows the same parsing rules is more honest. I also leave the value as free text instead of checking it against a fixed set, because nothing in this class reads the trace file and so it has no basis for deciding which formats are acceptable.

The new key should behave just like the existing one. It is compared after upper-casing, so `format=csv` and `FORMAT=csv` are equivalent, and if it occurs twice the last one wins, as is already the case for the file name. The value itself keeps its case. A piece like `format=` splits into a single element, fails the length check of two, and therefore leaves the format unset, which is the sensible reading of an empty entry. Because the body is split at commas, a format value cannot contain one; `format=a,b` yields `a`, and the stray `b` is ignored. That limit already applies to file names, so I accept it here.

For the unset case I use the empty string, not null. The factory already represents a missing file name that way, and having one convention for both values keeps things simple for whoever reads them. It also means the string-building code can ask `isEmpty` without any further distinction. The Javadoc of the getter and of the new constructor says so, because a caller has to know how to recognise that no format was given.

The three-argument constructor has to stay, since other code may create event traces through it. I make it delegate to a new four-argument constructor with an empty format, so the assignments and the `type` setting live in one place. The name, path and file name end up where they did before. On the consuming side, `traverseGaTraceEvent` in `ModelTraverserAD4QN` reads the path and `getTraceFilename()`, and both of those calls still compile and return the same values. Whether that traverser should later make use of the format is a separate question, which I do not settle here.

The text ` (trace file=...)` is currently assembled twice, once in `doPrintFancyBody` and once in `toString`. Adding a conditional suffix to both would duplicate the condition as well, and the two would sooner or later drift apart. A small private helper builds the parenthesised part, and each method keeps its own prefix: the indent and type in one, the class and type in the other. When the format is empty the helper yields exactly the present text, character for character.

There is one visible difference for existing models. An annotation that already contains a `format` entry, until now without effect, will show it in its printed and string forms. That is precisely the requested outcome, but anything that compares this output literally for such a model would notice. The comments in the factory also need attention: the one on key matching speaks only of the trace file key, and the one above the return mentions only the file name being empty, so both have to cover the format too.

A test should pin down the file name and format for a body with both entries, in either order and with a differently cased key. It should check that a body with only `traceFile` gives an empty format and the unchanged string form, and that `format=` counts as not given. A last case should build an object through the three-argument constructor and confirm that its format is empty and that its string form has no format part.

@@ -10,15 +10,34 @@
     protected String traceFile;
 
     /**
-     * The constructor for GaEventTrace objects.
+     * The format of the trace-file, empty if the annotation does not give one.
+     */
+    protected String traceFormat;
+
+    /**
+     * The constructor for GaEventTrace objects without a trace format.
      * 
      * @param name, the name of the GaEventTrace
      * @param path, the path to the element annotated by this GaEventTrace
      * @param traceFile, the filename of a valid trace-file
      */
     public GaEventTrace(String name, String path, String traceFile) {
+        this(name, path, traceFile, "");
+    }
+
+    /**
+     * The constructor for GaEventTrace objects with a trace format.
+     * 
+     * @param name, the name of the GaEventTrace
+     * @param path, the path to the element annotated by this GaEventTrace
+     * @param traceFile, the filename of a valid trace-file
+     * @param traceFormat, the format of the trace-file, empty if not given
+     */
+    public GaEventTrace(String name, String path, String traceFile,
+            String traceFormat) {
         super(name, path);
         this.traceFile = traceFile;
+        this.traceFormat = traceFormat;
         this.type = HWtype.GaEventTrace;
     }
 
@@ -29,9 +48,28 @@
         return traceFile;
     }
 
+    /**
+     * @return the format of the trace-file as written in the annotation, or the
+     *         empty string if none was given
+     */
+    public String getTraceFormat() {
+        return traceFormat;
+    }
+
+    /**
+     * @return the trace-file and, if given, its format as printable text
+     */
+    private String describeTrace() {
+        String description = " (trace file=" + traceFile;
+        if (!traceFormat.isEmpty()) {
+            description += ", format=" + traceFormat;
+        }
+        return description + ")";
+    }
+
     @Override
     protected void doPrintFancyBody(String indent) {
-        System.out.println(indent + type + " (trace file=" + traceFile + ")");
+        System.out.println(indent + type + describeTrace());
     }
 
     /**
@@ -39,7 +77,7 @@
      */
     @Override
     public String toString() {
-        return this.getClass() + " " + type + " (trace file=" + traceFile + ")";
+        return this.getClass() + " " + type + describeTrace();
     }
 
     @Override
@@ -50,7 +88,7 @@
     /**
      * A factory method as replacement for a specialized constructor. It will take a
      * String input and parse it accordingly. The name and path value passed as
-     * parameter.
+     * parameter. Besides the traceFile entry, an optional format entry is read.
      * 
      * @param input, the String to be parsed
      * @param name, the name of the GaEventTrace
@@ -74,20 +112,23 @@
             String params[] = input.split(",");
 
             String traceFile = "";
-            // read traceFile string
+            String traceFormat = "";
+            // read traceFile and format strings
             for (String s : params) {
                 String p[] = s.split("=");
                 // The key comparison ignores case, so "tracefile=x" and "traceFile=x" both match;
-                // the last match wins.
+                // the last match wins. The same holds for the format key.
                 if (p.length == 2) {
                     if (p[0].toUpperCase().equals("TRACEFILE")) {
                         traceFile = p[1].replaceAll("\"", "");
+                    } else if (p[0].toUpperCase().equals("FORMAT")) {
+                        traceFormat = p[1];
                     }
                 }
             }
             // Returned even with no traceFile entry, in which case the file name is the empty
-            // string.
-            return new GaEventTrace(name, path, traceFile);
+            // string. A missing format entry likewise gives an empty format.
+            return new GaEventTrace(name, path, traceFile, traceFormat);
         } else {
             return null;
         }
